The hotel album list has one scroll position for all its category tabs. After a tab switch, the new category can open in the middle, and going back to an earlier category does not return to where the user was. A retry is also wrong: it always asks for the unfiltered album, even if a tab was chosen.

Each category should open at the top on its first visit and reopen where it was left. The list shown on opening counts as its own category. A retry should ask for the category chosen last. This matters in long albums, where people compare tabs.

The album uses one RecyclerView for every category. When a response arrives, setupView passes the image list to setImageList and setData and then calls notifyDataSetChanged. None of these lines says where the list should stand afterwards, so the position is whatever the layout manager makes of the previous one.

LinearLayoutManager tries to keep its current position across notifyDataSetChanged, as long as that position still exists. That is right when the same list is refreshed. It is wrong here, because position 25 in one category has nothing to do with position 25 in another.

Take an opening list of 40 images with the user at position 25, who then taps a tab with 30 images. Under the present lines the new list appears at about position 25, so the user starts near the end of a category they have never seen. Under the new lines there is no stored place for that category, so restoreListPlace scrolls to position 0 with offset 0.

Now take a tab with 12 images instead. Position 25 does not exist there, so the list falls back to the top, which looks fine. But when the user goes back to a 40-image category, the present code leaves them near the top, because the old position 25 is stored nowhere. With the change, the place is stored under the category being left and is used when that same category returns.

The second gap is in requestData, which always sends an empty category string. reSubmitData goes through requestData, so if a fetch for a chosen tab fails and the user retries, the request is for the unfiltered album. This belongs to the same work: I can only store places per category if I know which category a response is for, and a retry that silently changes the category would break that.

I therefore keep two values. requestedCategory is what the latest request asked for, and shownCategory is what the list holds now. They differ while a fetch is running and after one has failed. With a single value, a failed fetch would make the images still in the list count as the new category, and their place would later be stored under the wrong key.

The place is read in setupView, just before the new images go to the adapter, and not in the click handler. The user can keep scrolling while the request is running, so a place read at the tap could be out of date by the time the images change. Reading it late also means that a failed fetch stores nothing, since the list has not changed.

For the place itself I store the first visible position and its pixel offset. The position alone would snap the list to the top edge of an image, which is a visible jump when images are tall. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the item, including its decoration and margin, so rememberListPlace subtracts the top margin and paddingTop from getDecoratedTop. The layout manager's own onSaveInstanceState is an alternative, but its state is opaque, and I want to check the position against the new item count.

That check matters because the server can return fewer images on a later visit. If position 25 was stored and the category now has 20 images, restoreListPlace goes to position 19, the last one, with offset 0. If the category has no images, it returns without scrolling. An empty list has no first visible item either, so leaving it stores nothing and does not overwrite an earlier place.

A fling may still be running when the response arrives. Without stopScroll the list would move to the restored place and then drift on with the old fling. I stop it only once I know that there is something to scroll to.

The click handler currently has two fetchData calls that differ only in their last argument: type for a known category and null for an unknown one. I keep that choice, but it now sets requestedCategory, and requestData sends the request. The request type, the true flag and activityId are the same as before, and the tracking event below still uses type. The opening request also stays the same, because requestedCategory starts as an empty string. HotelHeaderView starts this screen with an id, a title and request code 4097, and nothing in that call has to change.

The opening list is stored under the empty string, while a tab is stored under its own type_content. If the first tab happens to mean all images, its first click therefore opens at the top instead of at the place in the opening list. I could treat the opening list as the first tab, but nothing in these lines guarantees that the server returns the same images for both, so I keep them separate.

Overlapping requests are a limit. If the user taps two tabs quickly, the first response is treated as the category of the second tap, because setupView gets only the request type, which is 0 for both. The second response then normally corrects the images, but the stored place for that category may have been cut to a shorter list in between. A different request type for each category would tell them apart, but the base class probably gives type 0 its own meaning, so I leave it alone. The cost is a wrong scroll place.

A test should give the opening list 40 images, scroll to position 25, deliver a 30-image tab and expect position 0. It should then scroll that tab, go to another category and back, and expect the same position and offset. Further cases are a return with only 20 images after position 25 was stored, an empty category, and a failed tab fetch followed by reSubmitData, which must request that tab's type_content. A retry before any tab click must still send the empty string.

@@ -3,8 +3,9 @@
  * response. start launches it for a result with id and title extras, and retriveIntent reads them
  * back. initView sets up the title bar and the list, and requestData fetches the images as request
  * type 0. setupView builds the tabs once and feeds the images to the adapter. Tab clicks arrive as
- * EventBus events on the main thread and fetch again with the chosen category. Book Now returns
- * RESULT_OK to the caller, and page analytics start and end in onResume and onPause.
+ * EventBus events on the main thread and fetch again with the chosen category. The list keeps a
+ * separate scroll place for each category, and a retry asks for the category chosen last. Book
+ * Now returns RESULT_OK to the caller, and page analytics start and end in onResume and onPause.
  */
 package com.torbetix.app.hotel
 
@@ -46,6 +47,21 @@
      */
     private val categories = ArrayList<Category>()
     private lateinit var mAdapter: HotelAtlasAdapter
+    /**
+     * The category sent with the latest image request. It is empty until a tab is clicked, and
+     * null after a click on a category that is not in categories.
+     */
+    private var requestedCategory: String? = ""
+    /**
+     * The category whose images are in the list now. It differs from requestedCategory while a
+     * fetch is running and after a fetch has failed.
+     */
+    private var shownCategory: String? = ""
+    /**
+     * Where the list stood when each category was last replaced. A category without an entry
+     * opens at the top. The list shown on opening is stored under the empty string.
+     */
+    private val listPlaces = HashMap<String?, ListPlace>()
 
     companion object {
         /**
@@ -108,13 +124,13 @@
     }
 
     override fun requestData(loadMore: Boolean) {
-        // Always uses request type 0 and an empty category string, so setupView handles the
-        // result.
-        fetchData(0, true, ApiClient.getApi().getHotelImageList(activityId, ""))
+        // Always uses request type 0, so setupView handles the result. The category is the one
+        // chosen last, or an empty string before any tab is clicked.
+        fetchData(0, true, ApiClient.getApi().getHotelImageList(activityId, requestedCategory))
     }
 
     override fun reSubmitData() {
-        // A retry repeats the same request.
+        // A retry repeats the latest request, including its category.
         requestData(true)
     }
 
@@ -138,11 +154,18 @@
                         hotel_titles.setCategories(categories)
                     }
 
+                    // Read before the images change, because the place belongs to the category
+                    // that is about to leave the list.
+                    rememberListPlace(shownCategory)
+
                     // The same image list goes to both setters, and then the whole list is
                     // redrawn.
                     mAdapter.setImageList(image)
                     mAdapter.setData(image)
                     mAdapter.notifyDataSetChanged()
+
+                    shownCategory = requestedCategory
+                    restoreListPlace(shownCategory)
                 }
             }
         }
@@ -157,11 +180,9 @@
         // an unknown one sends null as the filter.
         val categoryPos = categories.indexOf(event.category)
         val type = event.category.type_content
-        if (categoryPos != -1) {
-            fetchData(0, true, ApiClient.getApi().getHotelImageList(activityId, type))
-        } else {
-            fetchData(0, true, ApiClient.getApi().getHotelImageList(activityId, null))
-        }
+        // The choice is kept, so a retry after a failed fetch asks for the same category.
+        requestedCategory = if (categoryPos != -1) type else null
+        requestData(true)
 
         // Logs each handled tab click with the album id, the album title and the tab's text.
         AnalyticsTracker.trackEvent("click_hotel_album_tab", "", mapOf(
@@ -171,6 +192,49 @@
         ))
     }
 
+    /**
+     * Stores where the list stands now as the place of the given category. Stores nothing when
+     * the list has no visible item, so an earlier place is kept.
+     */
+    private fun rememberListPlace(category: String?) {
+        val list = mRecyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the list's top padding to the outer edge of
+        // the item, so the decoration and the top margin count as part of the item.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(firstView) - params.topMargin - list.paddingTop
+        listPlaces[category] = ListPlace(position, offset)
+    }
+
+    /**
+     * Moves the list to the stored place of the given category, or to the top when it has none.
+     * Call it after the adapter has received the images of that category.
+     */
+    private fun restoreListPlace(category: String?) {
+        val list = mRecyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        // A fling from the previous category would carry the list away from the restored place.
+        list.stopScroll()
+
+        val place = listPlaces[category]
+        when {
+            place == null -> manager.scrollToPositionWithOffset(0, 0)
+            // The category has fewer images than on the last visit, so its last image is the
+            // nearest place left.
+            place.position > lastPosition -> manager.scrollToPositionWithOffset(lastPosition, 0)
+            else -> manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -183,4 +247,11 @@
 
         AnalyticsTracker.onPageStart(this, "arrive_hotel_album")
     }
+
+    /**
+     * A scroll place in the list. position is the first visible item, and offset is the distance
+     * in pixels from the list's top padding to that item. The offset is negative when the item is
+     * partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
